On the product recall screen, edits in the search bar take effect before the user taps search. The public start date, end date, branch and text values follow the views directly. Changing a date or typing half a word and then paging, refreshing or switching tabs can therefore fetch with criteria nobody submitted, and mix results in one list.

Lists should keep using the criteria of the last search until search is tapped again. The default 30-day range must still apply on opening, and a recreated screen should start from what its bar shows. Unsubmitted edits stay visible in the bar.

The search bar on this screen plays two roles at once. It is where the user composes a query, and it is also the source the lists read the query from. `startDate`, `endDate` and `branchName` are getters that take the text out of `startDateView`, `endDateView` and `productNameEdit` on every access, and `selectedBranch` is assigned the moment a branch is picked in the popup. So there is no difference between what the user is still typing and what the user has asked for.

That would be harmless if these values were read only right after a search tap, but the file's own description rules that out. A search tap, a tab switch and any `ProdRecallListEvent` all become bus events for the current tab's type. Only the first of those is a decision to use the new criteria. The other two can arrive while the bar holds a half-finished edit.

The reader on the other side is the list presenter, which obtains this activity through `getActivityNotNull`. It probably builds its request from these four values each time it fetches, including when it loads a further page. If so, the first page of a list can come from one query and the second page from another, with nothing on screen to say so.

Take a screen opened on 2024-03-30. The seeding puts 2024-03-01 into the start view and 2024-03-30 into the end view. The user changes the start to 2024-02-01, does not tap search, and scrolls on. Under the present lines `startDate` already returns "2024-02-01", so the next request asks for a later page of a longer range. Rows can be repeated or skipped, because the page offset belongs to the old result set. With the new lines `startDate` still returns "2024-03-01" until search is tapped, and "2024-02-01" from then on.

The text field shows the same thing in smaller steps. With "ab" searched and the user halfway through replacing it with "xyz", a `ProdRecallListEvent` triggers a reload of the current tab, and `branchName` returns whatever fragment is in the field, say "x". After the change the reload sees "ab", because that is the search whose results are being refreshed.

The cure is to separate the draft from the applied query. I keep one private `SearchCriteria` object with the four values, and the public properties read from it. The names and types of those properties stay as they are, so readers of them still compile; only the moment at which they change is different. `selectedBranch` becomes a `val` with a getter, which no outside code can notice as a type change, since its setter is already private.

I want a single object rather than four separate fields. The criteria belong together, and replacing one reference makes it impossible to update the dates and forget the branch. It also leaves exactly one function, `applySearchBar`, that moves the draft into effect, so the question of when edits count has one answer in the code.

The branch needs a draft of its own, because it does not live in a view's text: `actionView` shows only the short name. The popup's listener therefore stores the pick in `pickedBranch` and updates the label as before, and the next search carries it into the applied criteria. Without that split, the branch would still leak into paging while the dates and text behaved.

An alternative would be to put the values into `ProdRecallPageEvent` and let each list keep them. That changes an event class and its subscribers, and paging would then depend on every fragment storing its own copy. Another would be to reload as soon as a field changes, but that makes the search button pointless and sends a request per keystroke. Holding the applied criteria where the public values already live is smaller and gives both tabs the same answer.

Order matters in the click handler. The criteria have to be applied before the event is posted, since a subscriber may well run synchronously inside `post` and read the old values otherwise. The handler for `ProdRecallListEvent`, by contrast, must not apply anything. Both need the same event for the tab on screen, so that part moves into `requestCurrentPage`, and the difference between searching and refreshing becomes the one extra call.

The first load needs care as well, because it happens without any tap. The applied criteria start out empty, so `initAfterView` applies the bar directly after seeding the two date views. A freshly opened screen then reports the same 30-day range as today, with no branch. This sits before the bus subscription and before the jump to the requested tab, so neither can meet the empty initial object.

Recreation is the less obvious case. An edit field normally gets its saved text back in `onRestoreInstanceState`, which runs after `onCreate` and so, most likely, after `initAfterView`. If I applied the criteria only during setup, a rotated screen would show "ab" in the field while `branchName` returned an empty string. Applying once more after the super call brings the two back into line. It does mean that text typed but not searched before a rotation counts as applied afterwards, which matches what the live getters give today. I do not try to save the branch, since whether its bean can go into a `Bundle` would have to be checked first.

There is one visible consequence to accept. Someone who has been changing a date and then switching tabs instead of tapping search will now see the second tab load with the previous criteria. I think that is right, because both tabs share one bar with one search button, and otherwise the two lists would answer different questions. The draft stays in the views, so one tap on search still applies it.

A test should open the screen and check that the public dates equal the seeded ones, then change the start view's text and check that `startDate` does not move until `searchView` is clicked. The same pair of checks belongs to the text field and to a branch picked in the popup. It should also post a `ProdRecallListEvent` with a pending edit and confirm that a `ProdRecallPageEvent` goes out while the values stay put, and recreate the activity with text in the field to confirm that `branchName` returns it.

@@ -1,6 +1,8 @@
 /*
  * Shows product recalls in two tabs, one list fragment per recall type, under a shared search bar
- * that holds a date range, a branch choice and a text field exposed as read-only public values. It
+ * that holds a date range, a branch choice and a text field. What the bar shows is only a draft.
+ * The read-only public values return the criteria taken over by the last search tap, so paging,
+ * refreshing and tab switches keep to one set of criteria until the user searches again. It
  * fetches nothing itself. Instead it turns a search tap, a tab switch and any ProdRecallListEvent
  * into RxBus events that carry the current tab's type. In initAfterView the adapter must be
  * created before the page callback, the search click or the event subscriber can run, since all
@@ -46,29 +48,47 @@
     private lateinit var pagerAdapter: PagerAdapter
 
     /**
-     * Read from the view's text on every access, so it always matches what the date view shows.
-     * initAfterView seeds it to 29 days before today.
+     * The criteria the lists are loaded with. applySearchBar replaces the object as a whole, so a
+     * reader never sees a new date next to an old branch. It is empty only until initAfterView
+     * has seeded the date views.
+     */
+    private var appliedCriteria = SearchCriteria("", "", null, "")
+
+    /**
+     * Start of the applied date range. It can differ from what the date view shows while the user
+     * has changed the date but not searched yet. initAfterView seeds it to 29 days before today.
      */
     val startDate: String
-        get() = binding.startDateView.text.toString()
+        get() = appliedCriteria.startDate
+
+    /**
+     * End of the applied date range, with the same delay as startDate. initAfterView seeds it to
+     * today.
+     */
     val endDate: String
-        get() = binding.endDateView.text.toString()
-    /** 选中的分公司 */
-    var selectedBranch:  LoginResponseResult.LoginContent.BranchListBean? = null
-        /**
-         * Only the branch popup's click listener assigns it, so it stays null until the user picks
-         * a branch.
-         */
-        private set
+        get() = appliedCriteria.endDate
+
+    /** 已生效的分公司，点击搜索后才会更新 */
+    val selectedBranch: LoginResponseResult.LoginContent.BranchListBean?
+        get() = appliedCriteria.branch
+
+    /**
+     * 弹窗中选中的分公司，点击搜索后才会生效
+     *
+     * Only the branch popup's click listener assigns it, so it stays null until the user picks
+     * a branch.
+     */
+    private var pickedBranch: LoginResponseResult.LoginContent.BranchListBean? = null
 
     /** 分公司选择弹窗 */
     private var branchPopup: BasePopupView? = null
 
     /**
-     * Read fresh from productNameEdit on every access.
+     * The text of productNameEdit as it was when the criteria were last applied. Typing alone
+     * does not change it.
      */
     val branchName: String
-        get() = binding.productNameEdit.text.toString()
+        get() = appliedCriteria.name
 
 
     /**
@@ -102,11 +122,11 @@
                 )
             }
         })
-        // A search tap posts the type of the tab now on screen, e.g. position 1 sends type 2.
+        // A search tap is what puts the user's edits in the bar into effect. They are applied
+        // before the event goes out, since a subscriber may read them while handling it.
         RxViewUtils.bindThrottledClick(binding.searchView) {
-            RxBusManager.getInstance().post(
-                ProdRecallPageEvent(pagerAdapter.getPageType(binding.viewPager.currentItem))
-            )
+            applySearchBar()
+            requestCurrentPage()
         }
         TimeRangeMediator(binding.startDateView, binding.endDateView)
         val today = DateTime()
@@ -114,16 +134,17 @@
         // yyyy-MM-dd form.
         binding.startDateView.text = today.minusDays(29).toString("yyyy-MM-dd")
         binding.endDateView.text = today.toString("yyyy-MM-dd")
+        // The first load happens without a search tap, so the defaults are applied right here.
+        applySearchBar()
 
         // Any ProdRecallListEvent is answered with the same ProdRecallPageEvent a search tap
-        // sends. After this, an intent extra "type" of "2" opens the second tab and any other
-        // value or none opens the first.
+        // sends, but it leaves the applied criteria alone: it refreshes the last search and must
+        // not pick up edits the user has not submitted. After this, an intent extra "type" of
+        // "2" opens the second tab and any other value or none opens the first.
         disposables.add(
             RxBusManager.getInstance()
                 .subscribe(ProdRecallListEvent::class.java, Consumer {
-                    RxBusManager.getInstance().post(
-                        ProdRecallPageEvent(pagerAdapter.getPageType(binding.viewPager.currentItem))
-                    )
+                    requestCurrentPage()
                 }, Consumer { throwable -> throwable.printStackTrace() })
         )
 
@@ -153,8 +174,9 @@
             val popupView = BranchListPartShadowPopupView(this, null,
                 object : BranchListPartShadowPopupView.OnItemBranchClickListener{
                     override fun onBranchClick(item: LoginResponseResult.LoginContent.BranchListBean) {
-                        // Picking a branch stores it and shows its short name in actionView.
-                        selectedBranch = item
+                        // Picking a branch notes it and shows its short name in actionView. The
+                        // lists use it only after the next search tap.
+                        pickedBranch = item
                         binding.actionView.text = item.shortName
                     }
                 }
@@ -169,6 +191,47 @@
         branchPopup?.show()
     }
 
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The views get their saved text back in the super call, after initAfterView has applied
+        // the defaults. Applying again keeps the criteria in line with what the bar now shows.
+        applySearchBar()
+    }
+
+    /**
+     * Takes over everything the search bar holds at this moment as the criteria for the lists. It
+     * posts nothing, so the caller decides whether a reload follows.
+     */
+    private fun applySearchBar() {
+        appliedCriteria = SearchCriteria(
+            startDate = binding.startDateView.text.toString(),
+            endDate = binding.endDateView.text.toString(),
+            branch = pickedBranch,
+            name = binding.productNameEdit.text.toString()
+        )
+    }
+
+    /**
+     * Posts the type of the tab now on screen, e.g. position 1 sends type 2. The applied criteria
+     * stay as they are.
+     */
+    private fun requestCurrentPage() {
+        RxBusManager.getInstance().post(
+            ProdRecallPageEvent(pagerAdapter.getPageType(binding.viewPager.currentItem))
+        )
+    }
+
+    /**
+     * One submitted state of the search bar. It is immutable, so later edits in the views cannot
+     * reach it.
+     */
+    private class SearchCriteria(
+        val startDate: String,
+        val endDate: String,
+        val branch: LoginResponseResult.LoginContent.BranchListBean?,
+        val name: String
+    )
+
     override fun onDestroy() {
         // Clearing before super ends the RxBus subscription, so a later ProdRecallListEvent no
         // longer touches this activity's binding or adapter.
